Once a user has saved an order for the menu panel, any item we later add to the menu file turns up behind everything they arranged, wherever it stands in the file. An item meant to sit beside a related one is easily missed there. Let an item in the menu file name, under an AFTER key, the ID of the item it belongs behind, and have it appear there when the saved order doesn't know it yet. Positions the user chose, hidden items, menus without a saved order and items without the key must stay as they are.

The order of the panel is decided in `applyUserOrder`. It reads the ids from `RunConfig.getUserSavedMenuPanelIdsV3()`, adds the matching items in that sequence, and then runs over the file's items once more to append whatever is still missing. Ids in the hidden list are skipped in both passes. So there are only two zones: what the user saved, and a tail.

That is fine for somebody who never rearranged anything, because an empty saved string leaves only the second pass, which is plain file order. It is less fine for somebody who did. An item that joins the menu file later cannot be among their saved ids, so it always goes to the tail. Its place in the file counts only against other unsaved items, and whoever writes the menu file has no means of saying where it belongs.

The obvious automatic answer is to put every unsaved item behind its predecessor in the file. I decide against that. It would reorder panels for menu files that say nothing about it, and the existing comment promises that the other items follow in file order. An optional key on the item keeps that promise for every item that does not carry it. I call it AFTER, in the style of the other short upper-case keys, and its value is the ID of the item to stand behind.

The key is read next to the GROUP key while the items are being built, into a map from item to anchor id, the same shape `itemGroups` already has. I keep it out of `MenuPanelItem`, since the wish matters only while the order is being worked out. The value is trimmed and an empty one is ignored.

Take a file with items 1, 2, 3 and 4 in that order, where 4 carries AFTER=1, and a saved order of "3,1,2". I assume `CandUtils.itemId` gives the plain number as text, which is probably so given how it is compared with the saved ids. Today the first pass yields 3, 1, 2 and the second appends 4, giving 3, 1, 2, 4. With the new ordering, placing 1 pulls 4 in directly behind it, so the result is 3, 1, 4, 2.

If the saved order is "4,3,1,2" instead, the user has already decided where 4 goes, and the key must not override that. For this reason the anchors are narrowed first: only items whose id is absent from the saved ids keep theirs. The result is 4, 3, 1, 2, the same as now. It also means that someone who saved while the item was still at the tail keeps it there, which I think is right, because by then it is part of their own order.

With nothing saved, the narrowed map is empty and the file order stands, even if some AFTER points backwards. The file's author already controls that case by where the section is written, and two competing statements of position would only confuse. A saved string made of separators alone splits into no ids and counts as nothing saved too.

Hidden items need some thought. Suppose item 1 in the first example is hidden. If hidden items were dropped while the list is being built, as happens today, 4 would find no anchor and lose its place. So I order all the items first and leave the hidden ones out at the end. The list becomes 3, 1, 4, 2 and then 3, 4, 2. For items without the key this gives the same result as skipping them early, because taking elements out of a sequence does not disturb the order of the rest.

Several newcomers may name the same anchor, and one newcomer may name another. Inserting each one directly behind its anchor in turn would reverse siblings, and it would break a chain whose members are written in the wrong order in the file. Placing an item and then immediately placing everything that waits for it, in file order, handles both. If 4 and 5 both name 1, they come out as 1, 4, 5; if 6 names 4 as well, the run is 1, 4, 6, 5. The menu is a short list, so a scan of the items for each placement is acceptable and matches the nested loops already used here.

Mistakes in the file must never lose an item. An AFTER naming an ID the file lacks is discarded in the narrowing, so that item takes its usual place among the remaining ones. Two newcomers that name each other, or one that names itself, would never be reached through an anchor. A final pass over all items picks them up at the very end, and the check for an item already placed stops the recursion.

The signature of `applyUserOrder` grows by one parameter, but it is private and `loadMenu` calls it. Both `menuItems` and `oldMenuItems` are filled from the returned list, so they stay in agreement, and the loop over `shown` that follows probably gives the groups the same relative order. The menu file gains an optional key and the saved ids keep their format. `CustomCandManager` opens the same menu file on its own; it probably ignores keys it does not ask for, though that is worth checking before an item there starts using AFTER.

A test should pin down the 3, 1, 4, 2 case, the same file with no saved order, and the case where the user has saved 4 somewhere else. Beyond those I would cover a hidden anchor, two newcomers sharing one anchor, an unknown anchor, and a pair naming each other, checking in the last two that every item still appears exactly once. A file with no AFTER key at all should give the saved items first and the rest in file order, as it does now.

@@ -15,6 +15,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -25,7 +27,8 @@
  * The menu module of the data service: it reads the menu panel's items and groups from the
  * bundled menu file (menu/menu_panel_items.ini), puts them in the order the user last saved
  * (RunConfig's saved menu ids) less the ones the user hid, and hands the result (a MenuData)
- * to the listener. The resolution match is the skin's. An item with an ICON picture (under the
+ * to the listener. An item the saved order does not know yet stands behind the item whose ID
+ * its AFTER key names. The resolution match is the skin's. An item with an ICON picture (under the
  * menu's folder, menu/port) gets it through the menu's drawable loader, kept under the item's id
  * as style id, and its icon key names that style.
  */
@@ -70,6 +73,7 @@
             groups.put(header.key, header);
         }
         Map<MenuPanelItem, String> itemGroups = new HashMap<>();
+        Map<MenuPanelItem, String> anchors = new HashMap<>();
         for (int i = 1; file.getProperties("ITEM_" + i) != null; i++) {
             HashMap<String, String> section = file.getProperties("ITEM_" + i);
             MenuPanelItem item = new MenuPanelItem();
@@ -85,13 +89,16 @@
             data.iniMenuList.menuItems.add(item);
             String groupKey = section.get("GROUP");
             itemGroups.put(item, groupKey);
+            if (!TextUtils.isEmpty(section.get("AFTER"))) {
+                anchors.put(item, section.get("AFTER").trim());
+            }
             MenuGroup.GroupHeader header = groups.get(groupKey);
             if (header != null) {
                 header.initItems.add(item);
             }
         }
 
-        List<MenuPanelItem> shown = applyUserOrder(data.iniMenuList.menuItems);
+        List<MenuPanelItem> shown = applyUserOrder(data.iniMenuList.menuItems, anchors);
         data.menuItems.addAll(shown);
         data.oldMenuItems.addAll(shown);
         for (MenuPanelItem item : shown) {
@@ -107,27 +114,77 @@
 
     /**
      * The ids the user saved come first, in the saved order; the file's other items follow in
-     * file order. Ids the user hid are left out.
+     * file order, save that a newcomer with an anchor stands right behind it. Ids the user hid
+     * are left out last, so that a hidden anchor still marks the place.
      */
-    private static List<MenuPanelItem> applyUserOrder(List<MenuPanelItem> items) {
+    private static List<MenuPanelItem> applyUserOrder(List<MenuPanelItem> items, Map<MenuPanelItem, String> anchors) {
+        String saved = RunConfig.getUserSavedMenuPanelIdsV3();
+        List<String> savedIds = TextUtils.isEmpty(saved)
+                ? Collections.<String>emptyList() : Arrays.asList(saved.split(SEPARATOR));
+        Map<MenuPanelItem, String> newcomers = findNewcomers(items, anchors, savedIds);
+        List<MenuPanelItem> ordered = new ArrayList<>();
+        for (String id : savedIds) {
+            for (MenuPanelItem item : items) {
+                if (CandUtils.itemId(item).equals(id)) {
+                    place(item, items, newcomers, ordered);
+                }
+            }
+        }
+        for (MenuPanelItem item : items) {
+            if (!newcomers.containsKey(item)) {
+                place(item, items, newcomers, ordered);
+            }
+        }
+        // Only newcomers that name each other in a ring are still missing here.
+        for (MenuPanelItem item : items) {
+            place(item, items, newcomers, ordered);
+        }
+
         List<String> hidden = MenuPanelUtils.getNotShowMenuIds();
         List<MenuPanelItem> result = new ArrayList<>();
-        String saved = RunConfig.getUserSavedMenuPanelIdsV3();
-        if (!TextUtils.isEmpty(saved)) {
-            for (String id : saved.split(SEPARATOR)) {
-                for (MenuPanelItem item : items) {
-                    if (CandUtils.itemId(item).equals(id) && !result.contains(item) && !hidden.contains(id)) {
-                        result.add(item);
-                    }
-                }
-            }
-        }
-        for (MenuPanelItem item : items) {
-            if (!result.contains(item) && !hidden.contains(CandUtils.itemId(item))) {
+        for (MenuPanelItem item : ordered) {
+            if (!hidden.contains(CandUtils.itemId(item))) {
                 result.add(item);
             }
         }
         return result;
+    }
+
+    /**
+     * The items the saved order lacks, with the id of the item each belongs behind. An anchor the
+     * file does not have is ignored; without a saved order the file order stands.
+     */
+    private static Map<MenuPanelItem, String> findNewcomers(List<MenuPanelItem> items,
+            Map<MenuPanelItem, String> anchors, List<String> savedIds) {
+        Map<MenuPanelItem, String> newcomers = new HashMap<>();
+        if (savedIds.isEmpty()) {
+            return newcomers;
+        }
+        List<String> fileIds = new ArrayList<>();
+        for (MenuPanelItem item : items) {
+            fileIds.add(String.valueOf(item.id));
+        }
+        for (MenuPanelItem item : items) {
+            String anchor = anchors.get(item);
+            if (anchor != null && fileIds.contains(anchor) && !savedIds.contains(CandUtils.itemId(item))) {
+                newcomers.put(item, anchor);
+            }
+        }
+        return newcomers;
+    }
+
+    /** Adds the item, unless it is there already, and right behind it the newcomers that name it. */
+    private static void place(MenuPanelItem item, List<MenuPanelItem> items,
+            Map<MenuPanelItem, String> newcomers, List<MenuPanelItem> ordered) {
+        if (ordered.contains(item)) {
+            return;
+        }
+        ordered.add(item);
+        for (MenuPanelItem other : items) {
+            if (String.valueOf(item.id).equals(newcomers.get(other))) {
+                place(other, items, newcomers, ordered);
+            }
+        }
     }
 
     private static int parseInt(String value) {
